When the native banner fails to load on the change-password screen, nothing happens. Whatever space the layout reserves for the banner stays on screen as an empty block above or below the password form. The banner area should collapse when the ad it is waiting for fails to load. It should reappear if a later load of that ad succeeds.

Today the listener only acts in onAdLoaded. There it looks up the NativeAdLayout with id native_banner_ad_container, inflates the banner layout into it and registers the views. onError has an empty body, so a failed load leaves the container exactly as the activity's layout declares it. The container is probably visible by default and sized to hold the banner, so a no-fill or network error leaves a blank patch on a screen where the user is typing a new password. Nothing is ever inflated into it in that case, so the blank patch stays for the life of the screen.

The fix belongs in onError. It should mirror the filter onAdLoaded already applies: it reacts only when the failing ad is the one the activity currently holds in nativeBannerAd. A late error for a stale ad object, or one arriving after the field is cleared, must not hide a banner that a newer ad has already filled. When the error does match, I look up native_banner_ad_container and set it to View.GONE rather than INVISIBLE, because the point is to give the space back to the form.

I use a local variable instead of assigning passwordActivity.nativeAdLayout. The activity's fields would then still mean "the layout a banner was rendered into". I also null-check the lookup, since an error path should never crash the screen over a missing view.

Hiding on error creates a second need. If the activity loads the same NativeBannerAd again and that load succeeds, the container would still be GONE and the new banner would render into an invisible view. So onAdLoaded sets the container to View.VISIBLE right after it is found and before inflating into it. For a first successful load this changes nothing visible, because the container is already shown.

The header comment says the other callbacks do nothing. That is no longer true for onError, so it needs to describe the new behaviour. onMediaDownloaded, onAdClicked and onLoggingImpression stay empty.

Take a first load that fails with a no-fill error for the held ad. Today the container stays visible and empty. With the change it becomes GONE and the form closes up. If an error arrives for some other Ad instance while the held one is still pending, both today and afterwards nothing changes. Now take a failure followed by a successful reload of the same ad object. Today the banner simply appears. With the change the container goes GONE on the failure and back to VISIBLE in onAdLoaded before the banner is added, so the banner still appears.

A test should drive onError with the held ad and check that the container is GONE. It should drive onError with a different ad and check that visibility is untouched. It should call onError and then onAdLoaded with the held ad and check that the container ends up VISIBLE with the banner inside it.

@@ -3,7 +3,9 @@
  * The listener reads the ad from the activity's nativeBannerAd field, so the activity must assign
  * that field before the load finishes. It then stores the layout and container it builds back on
  * the activity. onAdLoaded inflates the banner layout, fills in the advertiser text, adds the ad
- * options view and registers views for clicks; the other callbacks do nothing.
+ * options view and registers views for clicks. onError collapses the banner container for the
+ * ad the activity currently holds, so a failed load leaves no empty space; a later successful
+ * load shows it again. The other callbacks do nothing.
  */
 package app.ads.lock;
 
@@ -40,7 +42,16 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Same filter as onAdLoaded: an error for any other ad object, or one arriving after the
+        // field is cleared, must not hide a banner that a newer ad may have filled.
+        if (passwordActivity.nativeBannerAd == null || passwordActivity.nativeBannerAd != ad) {
+            return;
+        }
+        // GONE rather than INVISIBLE gives the reserved space back to the password form.
+        View bannerContainer = passwordActivity.findViewById(R.id.native_banner_ad_container);
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -56,6 +67,8 @@
         nativeBannerAd.unregisterView();
         // Inflate Native Banner Ad into Container
         passwordActivity.nativeAdLayout = (NativeAdLayout) passwordActivity.findViewById(R.id.native_banner_ad_container);
+        // An earlier failed load may have collapsed the container; show it again for this ad.
+        passwordActivity.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(passwordActivity);
         // Inflated with attachToRoot false so the container takes layout params from
         // nativeAdLayout; the next line adds it once.
